A NUMA node offers containers every megabyte and vcore it has, so nothing can be kept back for the operating system or for daemons bound to that node. Whoever creates a node should be able to state an optional reserve of memory and vcores that is never reported as free or handed out as a partial fit. A reserve that is negative or larger than the node should be rejected, and a non-zero one should appear in the node's text. Nodes created as today keep their full capacity. A node already used past its limit should give a partial fit of nothing, never a negative amount.

The node knows two capacities, totalMemory and totalCpus, and it treats both as wholly available to containers. The availability check compares the request with total minus used, and the partial fit takes the smaller of the request and that same difference. Nowhere can anyone say that part of the node belongs to something else. On a real machine some memory and some cores on a node go to the kernel, to interrupt handling or to the node manager itself, and a container bound to that node competes with them once it is filled to the brim.

The obvious workaround is to construct the node with smaller totals. That gives the right arithmetic but loses information: the text form prints used over total, so an operator would read a capacity that does not match the hardware, with no hint why. Pre-charging the used totals is worse, since used would then no longer equal the sum of the container shares. I prefer to keep the totals truthful and hold the reserve as two separate final fields that only enter the calculation of what is free.

The reserve belongs in construction because capacity is fixed there too. The allocator builds nodes with an id, a memory amount and a vcore count, and that three-argument form must go on working, so it delegates to a fuller constructor with a reserve of zero. Total minus zero minus used is the value computed today, so the availability check answers exactly as before for those nodes. Nothing supplies a reserve yet; wiring it to a setting is a separate step in the allocator, and this class only has to be ready for it.

A bad reserve should fail at once. A negative one would make the node look larger than it is, and one above the total would leave the node permanently below zero even when idle. I reject both with an IllegalArgumentException that names the node and the figures. A reserve equal to the total stays legal, because keeping a node entirely free of containers is a sensible wish. Then an idle node has exactly zero free and refuses any request for a positive amount.

Both places that work out free capacity have to agree, otherwise the check would refuse what the partial fit then hands out. I therefore put the subtraction into two small private helpers, one per dimension, and use them in both. The methods that call them are synchronized on the node, so the helpers read the used totals under the lock without taking it themselves; a short comment states that expectation.

Take a node of 16384 MB and 8 vcores with 12288 MB and 4 vcores used, and a request of 4096 MB and 2 vcores. Today 4096 MB and 4 vcores are free, so the check says yes and a partial fit assigns everything and returns 0 MB and 0 vcores. With a reserve of 2048 MB and 1 vcore, 2048 MB and 3 vcores are free. The check says no, while the partial fit assigns 2048 MB and 2 vcores and returns 2048 MB and 0 vcores for the caller to place elsewhere.

The less obvious case is a node used beyond its limit. assignResources adds without checking, and the allocator also calls it with amounts parsed from text, probably when it restores saved shares. Introducing a reserve between restarts can thus leave a node with more in use than it may now offer. Suppose 15360 MB and 6 vcores are used on the node above with the same reserve: free memory is minus 1024 MB. A plain minimum would assign minus 1024 MB, shrinking the used total and returning 5120 MB for a 4096 MB request.

So the partial fit floors the free amount at zero in each dimension. In that example it assigns 0 MB and 1 vcore and returns 4096 MB and 1 vcore. This also alters a node without a reserve whose use already exceeds its total, where the present minimum yields a negative assignment too; that was never a meaningful answer, and I count it as part of the same rule. I leave the floor out of the availability check on purpose: there a negative free amount refuses even a request for zero of that dimension, and flooring it would quietly turn that refusal into an acceptance.

I do not make assignResources enforce the reserve. It does not enforce the totals either, and refusing there would break callers that have already decided, including a restore of shares that containers really hold. The file's opening comment should say this plainly, so that nobody takes the reserve for a hard barrier. The text form gains the reserve only when one of its two parts is non-zero, which leaves the output for every node built today unchanged.

Tests should pin down the worked example through both methods, and the same requests on a node built with three arguments. They should cover a reserve equal to the total, rejection of a negative or oversized reserve in each dimension, and the over-used node, where the remainder must never exceed the request. One more should compare the text with and without a reserve, including a reserve of vcores only.

@@ -4,6 +4,9 @@
  * either check with isResourcesAvailable and then call assignResources, or take a partial fit with
  * assignAvailableResources. Every method that touches the totals is synchronized on the node, but
  * a check and a later assign are two separate locked calls.
+ *
+ * Part of the capacity can be reserved for use outside containers. The reserve lowers what counts
+ * as free, but assignResources enforces neither the reserve nor the totals.
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.numa;
 
@@ -20,6 +23,11 @@
   private final String nodeId;
   private final long totalMemory;
   private final int totalCpus;
+  /**
+   * The part of the totals that is kept back from containers. It is never counted as used.
+   */
+  private final long reservedMemory;
+  private final int reservedCpus;
   private long usedMemory;
   private int usedCpus;
   /**
@@ -28,19 +36,47 @@
    */
   private final Map<ContainerId, Resource> containerVsShare = new HashMap<>();
 
+  /** Creates a node whose whole capacity is open to containers. */
   public NumaNodeSharedResource(String nodeId, long totalMemory, int totalCpus) {
+    this(nodeId, totalMemory, totalCpus, 0, 0);
+  }
+
+  /**
+   * Creates a node that keeps part of its capacity back from containers. The reserve may be as
+   * large as the totals, which leaves nothing free on the node.
+   */
+  public NumaNodeSharedResource(String nodeId, long totalMemory, int totalCpus,
+      long reservedMemory, int reservedCpus) {
+    if (reservedMemory < 0 || reservedMemory > totalMemory
+        || reservedCpus < 0 || reservedCpus > totalCpus) {
+      throw new IllegalArgumentException("Invalid reserve " + reservedMemory + " MB:"
+          + reservedCpus + " for NUMA node " + nodeId + " with " + totalMemory + " MB:"
+          + totalCpus);
+    }
     this.nodeId = nodeId;
     this.totalMemory = totalMemory;
     this.totalCpus = totalCpus;
+    this.reservedMemory = reservedMemory;
+    this.reservedCpus = reservedCpus;
   }
 
   public String getNodeId() {
     return nodeId;
   }
 
+  // Callers of the two methods below hold the node's lock. The result is negative when more is
+  // used than the totals less the reserve allow.
+  private long freeMemory() {
+    return totalMemory - reservedMemory - usedMemory;
+  }
+
+  private int freeCpus() {
+    return totalCpus - reservedCpus - usedCpus;
+  }
+
   public synchronized boolean isResourcesAvailable(Resource resource) {
-    return totalMemory - usedMemory >= resource.getMemorySize()
-        && totalCpus - usedCpus >= resource.getVirtualCores();
+    return freeMemory() >= resource.getMemorySize()
+        && freeCpus() >= resource.getVirtualCores();
   }
 
   /** Adds the whole resource to the container's share on this node. */
@@ -63,8 +99,9 @@
       ContainerId containerId) {
     // Each dimension takes the smaller of the request and the free amount. A request of 4096 MB:4
     // on a node with 3000 MB and 8 vcores free assigns 3000:4 and returns 1096:0.
-    long memory = Math.min(resource.getMemorySize(), totalMemory - usedMemory);
-    int cpus = Math.min(resource.getVirtualCores(), totalCpus - usedCpus);
+    // A dimension used past its limit has nothing free, so it never assigns a negative amount.
+    long memory = Math.min(resource.getMemorySize(), Math.max(0, freeMemory()));
+    int cpus = Math.min(resource.getVirtualCores(), Math.max(0, freeCpus()));
     assignResources(Resource.newInstance(memory, cpus), containerId);
     return Resource.newInstance(resource.getMemorySize() - memory,
         resource.getVirtualCores() - cpus);
@@ -83,7 +120,11 @@
 
   @Override
   public synchronized String toString() {
-    return "NUMA node " + nodeId + " [memory " + usedMemory + "/" + totalMemory + " MB, vcores "
-        + usedCpus + "/" + totalCpus + ", containers " + containerVsShare + "]";
+    String text = "NUMA node " + nodeId + " [memory " + usedMemory + "/" + totalMemory
+        + " MB, vcores " + usedCpus + "/" + totalCpus;
+    if (reservedMemory > 0 || reservedCpus > 0) {
+      text += ", reserved " + reservedMemory + " MB:" + reservedCpus;
+    }
+    return text + ", containers " + containerVsShare + "]";
   }
 }
